While a media file downloads, every progress callback refreshes the file list and the attachment views, even when the stored whole-number progress has barely moved or not moved at all. Long downloads can therefore cause many refreshes that show nothing new. Let whoever creates the download callback state, as an optional third constructor argument, how far progress must advance before those views are refreshed again. The stored progress must stay exact on every callback, and success and failure must refresh as they do now. Callers that give no step keep today's behaviour; a negative step is rejected.

The progress handler does two things on each call. It casts the incoming double to an int and stores it on the shared FileStatusInfo, then it refreshes the file list and broadcasts a refresh to the attachment views. Nothing stands between the two, so the number of refreshes equals the number of callbacks, whatever those callbacks say.

That is wasteful because of the cast. The views can only show what is stored, and what is stored is a whole number. If the download reports 42.1, 42.5 and 42.9, the present lines store 42 three times and refresh both views three times, and the second and third refresh have nothing new to draw. How often the network layer reports is not decided here, but a download that reads in small chunks probably reports far more often than the whole number changes.

I want this to be a choice made by the creator of the callback rather than a new fixed rule. One screen may want the smoothest bar possible, another may be content with a jump every five points. The class is already configured through its constructor, so a third argument is the natural place. The two-argument constructor stays and passes on a step of zero. The file dialog already builds this callback with an info object and a lambda, and that call keeps compiling and keeps getting a refresh per callback.

The simplest alternative is to skip the refresh whenever the truncated value is unchanged, for everybody. I decide against it as a default because it silently alters what existing callers get: some view may lean on a repeated refresh for a reason I still have to check. With the option, a step of 1 gives exactly that behaviour to whoever asks for it.

Another alternative is to limit by time, one refresh per so many milliseconds. That needs a clock, and it makes the result depend on the speed of the connection, which is harder to reason about and harder to test. Progress is the very quantity the views display, so measuring the distance in progress is the more direct rule. I also leave max alone: the handler ignores it today, and since I would have to guess how it relates to the stored value, I do not want a special case for reaching it.

The decision itself needs one piece of memory: the progress value at the last refresh this callback made. A refresh is due when there is no such value yet, when the new value is lower than it, or when the difference is at least the step. The first rule makes a download appear at once. The second covers a transfer that starts over and reports smaller numbers; without it the bar would stay frozen at the old height until the new attempt overtook it.

With a step of zero these rules collapse to always. A value that is equal or higher differs by at least zero, and a lower value is caught by the backward rule. So the default needs no branch of its own, and the old behaviour follows from the same comparison as the new one, which I find easier to trust than a separate switch.

Take a step of 5 and the reports 42.9, 43.1, 46.99 and 47.0. Under the present lines the stored values are 42, 43, 46 and 47, with four refreshes. Under the new lines the stored values are the same four, but only 42 and 47 refresh: the first because nothing has been shown, the last because 47 minus 42 is 5. The value 46.99 is truncated to 46 before it is compared, so it falls one short. Comparing the truncated value is deliberate, since it is what the views can read.

Storing must come before the decision and must not depend on it. The info object is shared by reference, so other code may read its progress at any time, and a refresh triggered by a different download should pick up the latest number for this one too. Skipping a refresh therefore delays only the drawing, by less than one step, and never the data.

The end of a download does not go through the step at all. The success path refreshes both views without asking, and the failure path refreshes them when hasPermission is true; both remain so. When hasPermission is false no refresh happens today either, which means that with a step the views may be left showing a value slightly behind the stored one. I accept that, since the caller has chosen the coarser display.

Both endings should also forget the remembered value. The callback unregisters itself, yet nothing stops someone from registering the same object again for a retry. If a download failed at 42 and resumed at 43 with a step of 5, the remembered 42 would hold back the first refresh of the new attempt, although the views have probably drawn the failed state in between. Clearing the value on success and on failure makes each attempt start fresh. As for bad input, a negative step has no sensible meaning, so the constructor throws an IllegalArgumentException that carries the value instead of quietly treating it as zero. A very large step is legal and amounts to refreshing only on the first report, on any step backwards and at the end.

A test should pin down the sequence above for step 5, checking the stored value after every call as well as the refresh count. It should also check that the two-argument constructor refreshes on every call including repeats, that a drop from 60 to 3 refreshes, that a reused callback refreshes on its first report after a failure, and that minus one is refused. The refreshes are static calls, so a test probably needs some way to intercept them. The comment at the top of the file says the views are refreshed after each change, which is no longer true for every caller, so it has to mention the step.

@@ -1,7 +1,8 @@
 /*
  * Follows one media download for a FileStatusInfo held by reference. Progress and the final status
  * are written into that shared object, and the file list and Bing attachment views are refreshed
- * after each change. On success the file is marked DOWNLOADED, the listener is notified, this
+ * after each change. A creator may set a progress step, and then small advances are stored but do
+ * not refresh the views. On success the file is marked DOWNLOADED, the listener is notified, this
  * callback unregisters and the download is recorded in the recent database. On failure the error
  * code picks NOT_DOWNLOAD or DOWNLOAD_FAIL, the listener is notified, the callback unregisters,
  * and the views refresh only when permitted.
@@ -26,18 +27,72 @@
  */
 public class FileDownloadCallback implements MediaCenterNetManager.DownloadListener {
 
+    /**
+     * Refresh step that refreshes the views on every progress callback.
+     */
+    public static final int REFRESH_EVERY_PROGRESS = 0;
+
+    /**
+     * Marks that no progress of the current download has been shown yet.
+     */
+    private static final int NO_PROGRESS_SHOWN = -1;
+
     public FileStatusInfo fileStatusInfo;
     /**
      * May be null; every notification checks it before use.
      */
     public FileStatusCallback listener;
 
+    /**
+     * How far the stored progress must advance before the views are refreshed again.
+     */
+    private final int refreshStep;
+
+    /**
+     * Stored progress at the last refresh made by onDownloadProgress.
+     */
+    private int lastRefreshedProgress = NO_PROGRESS_SHOWN;
+
 
 
 
     public FileDownloadCallback(FileStatusInfo fileStatusInfo, FileStatusCallback listener) {
+        this(fileStatusInfo, listener, REFRESH_EVERY_PROGRESS);
+    }
+
+    /**
+     * Creates a callback that refreshes the views only after progress has advanced far enough.
+     * The progress itself is still stored on every callback, and the end of the download does
+     * not depend on the step.
+     *
+     * @param refreshStep least advance of the stored progress between two refreshes;
+     *                    {@link #REFRESH_EVERY_PROGRESS} refreshes on every callback
+     * @throws IllegalArgumentException if refreshStep is negative
+     */
+    public FileDownloadCallback(FileStatusInfo fileStatusInfo, FileStatusCallback listener, int refreshStep) {
+        if(refreshStep < 0) {
+            throw new IllegalArgumentException("refreshStep must not be negative: " + refreshStep);
+        }
+
         this.fileStatusInfo = fileStatusInfo;
         this.listener = listener;
+        this.refreshStep = refreshStep;
+    }
+
+    /**
+     * Tells whether the views should be refreshed for the given stored progress. The first
+     * progress of a download and any step backwards, as after a restart, are always shown.
+     */
+    private boolean isRefreshDue(int currentProgress) {
+        if(NO_PROGRESS_SHOWN == lastRefreshedProgress) {
+            return true;
+        }
+
+        if(currentProgress < lastRefreshedProgress) {
+            return true;
+        }
+
+        return currentProgress - lastRefreshedProgress >= refreshStep;
     }
 
     /**
@@ -62,7 +117,14 @@
     @Override
     public void onDownloadProgress(double progress, double max) {
         // The double is truncated, so 42.9 is stored as 42.
-        fileStatusInfo.setProgress((int) progress);
+        int currentProgress = (int) progress;
+        fileStatusInfo.setProgress(currentProgress);
+
+        if(!isRefreshDue(currentProgress)) {
+            return;
+        }
+
+        lastRefreshedProgress = currentProgress;
         //刷新所有UI
         FileDialogFragment.refreshFileList();
         BingDetailFragment.sendRefreshAttachBroadcast();
@@ -90,6 +152,9 @@
         FileDialogFragment.refreshFileList();
         BingDetailFragment.sendRefreshAttachBroadcast();
 
+        // If this callback is registered again, its first progress is shown at once.
+        lastRefreshedProgress = NO_PROGRESS_SHOWN;
+
         saveToDatabase(fileStatusInfo);
 
     }
@@ -113,6 +178,9 @@
         }
 
         MediaCenterNetManager.removeDownloadListener(this);
+        // A retry with this callback shows its first progress at once.
+        lastRefreshedProgress = NO_PROGRESS_SHOWN;
+
         //刷新UI
         if(hasPermission) {
             FileDialogFragment.refreshFileList();
